Reviews in the evaluation list always show their whole text, however long it is. One patient who writes several paragraphs can push the other reviews off the screen, and the doctor has to scroll past all of it. Long reviews should start shortened, with a visible 展开 hint. Tapping the text should open the full review with a 收起 hint, and tapping again should shorten it. A review the doctor has opened should stay open when its row scrolls away and comes back. Reviews of 100 characters or fewer should look and behave as they do now.

The row binding assigns `content` straight to `tvContent.text`, so the adapter passes on the complete review whatever its length. Nothing in the binding limits the text or lets the reader choose how much to see. A review of a few words and one of several paragraphs get the same treatment, and the long one takes as much height as the layout gives it. Both `DoctorHomepageActivity` and `EvaluateActivity` create this adapter with no arguments, so handling it here gives both screens the same behaviour without changing either of them.

I decide whether a review is long by its character count, with a limit of 100. The alternative is to set `maxLines` and ask the view whether the text was cut, but that answer only exists after layout. The binding would have to post work back to a row that may have been recycled by then. A character count is known at bind time and gives the same result on every device. Its weakness is that a short review made mostly of line breaks still shows in full, which I accept. A review only just over the limit also gains little, since the hint takes up the space that the cut saves.

The opened state cannot live in the view, because rows are recycled, as the divider comment already points out. I keep a set of opened `Evaluate` objects in the adapter and consult it on every bind of a long review. The set compares by identity, because two patients can leave equal reviews and opening one must not open the other, whatever equality `Evaluate` defines. Positions would be a poor key, since they shift when the list changes. The price is that a reload which creates new `Evaluate` objects shows those reviews shortened again, and the old objects stay referenced until the adapter is released. Both seem acceptable for a review list.

Recycling also matters for the tap handler. A row last used for a long review may be reused for a short one, so the short case has to clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it receives null. A leftover clickable `tvContent` would swallow taps meant for the row, so I set `isClickable` to false afterwards. On long reviews the text does take the tap for itself, and that is the requested behaviour. A tap elsewhere in the row is not affected by this.

Take a review of 250 characters. Today `tvContent` receives all 250. With the change it first receives the first 100 followed by "…展开". A tap adds the item to the set and binds the text again, which gives all 250 characters followed by " 收起", and a second tap returns to the short form. A review of 60 characters gives the same 60 characters before and after, with no hint. A null `content` becomes an empty string, which a text view displays just as it displays null.

Reviews often contain emoji, and many of them occupy two chars in a Kotlin string. If such a pair sits at indices 99 and 100, cutting at 100 would keep only its first half and draw a broken glyph. In that case I cut at 99, so the emoji is left out whole. The tap handler calls the content binding directly instead of notifying the adapter, so the avatar and the other fields are not loaded again for a change that concerns only the text.

A test should pin down the boundary, with 100 characters shown unchanged and 101 shortened, and the emoji case at the cut. It should also open a review, bind the same row to a short one and check that the text is no longer clickable, then bind the opened review again and find it still open. One thing still has to be checked in the layout: if `tvContent` has its own line limit there, the opened text would still be cut.

@@ -2,7 +2,8 @@
  * Fills one row per Evaluate in a review list. It inflates LayoutEvaluateItemBinding in
  * getViewBinding, and onBindDefViewHolder copies the review time, the patient's name, age, avatar
  * and sex icon, the star grade, the content and the service type into that row. Every row shows
- * its divider except the last.
+ * its divider except the last. Content longer than COLLAPSED_CONTENT_LENGTH starts shortened, and
+ * a tap on it switches between the short and the full text.
  */
 package com.cydevex.doctor.ui.mine.adapter
 
@@ -16,9 +17,18 @@
 import com.cydevex.framework.glide.setUrlCircle
 import com.cydevex.framework.model.Evaluate
 import com.cydevex.framework.utils.getDrawableResource
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Longest content, in chars, that a row shows in full without being tapped.
+private const val COLLAPSED_CONTENT_LENGTH = 100
 
 class EvaluateAdapter :
     BaseRecyclerViewAdapter<Evaluate, com.cydevex.doctor.databinding.LayoutEvaluateItemBinding>() {
+    // Compared by identity, so opening one review never opens another with equal fields.
+    private val expandedItems: MutableSet<Evaluate> =
+        Collections.newSetFromMap(IdentityHashMap<Evaluate, Boolean>())
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -48,7 +58,7 @@
                     R.mipmap.icon_female
                 ))
                 ratBar.setStarProgress(evaluationGrade)
-                tvContent.text = content
+                bindContent(holder.binding, item)
                 tvServiceType.text ="服务类型："+type
                 // Both branches are set because rows are recycled. A view last used as the final
                 // row would otherwise keep its divider hidden when reused at a middle position.
@@ -60,4 +70,32 @@
             }
         }
     }
+
+    private fun bindContent(
+        binding: com.cydevex.doctor.databinding.LayoutEvaluateItemBinding,
+        item: Evaluate
+    ) {
+        val fullText = item.content.orEmpty()
+        if (fullText.length <= COLLAPSED_CONTENT_LENGTH) {
+            binding.tvContent.text = fullText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+            return
+        }
+        if (item in expandedItems) {
+            binding.tvContent.text = "$fullText 收起"
+        } else {
+            // Many emoji take two chars. Leave one out whole rather than cut it in half.
+            val splitsPair = fullText[COLLAPSED_CONTENT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) COLLAPSED_CONTENT_LENGTH - 1 else COLLAPSED_CONTENT_LENGTH
+            binding.tvContent.text = fullText.substring(0, end) + "…展开"
+        }
+        binding.tvContent.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindContent(binding, item)
+        }
+    }
 }
